Pinching in the photo overlay can shrink the bitmap toward nothing or blow it up without bound, because the scale is never limited. Zoom should stay within sensible bounds, and screens using the view should be able to choose those bounds.

In onTouch, a two-finger move multiplies scale by the ratio of the current finger span to the previous one, skipping the step only when the previous span is zero. Nothing else limits the result. Several pinches in a row compound, so scale can drift toward zero until the bitmap is a dot or vanishes. It can also grow until one corner fills the screen. onDraw applies scale directly through postScale, so whatever value accumulates is what gets drawn.

I want a lower and an upper bound on scale. Each pinch step should be clamped right after the multiplication. I am not clamping in onDraw. That would leave the stored scale running away, and a user who over-pinched would have to pinch back through the excess before anything changed on screen. Clamping the stored value keeps the response immediate when the gesture reverses. The bounds live in two fields with defaults of 0.1 and 10. A public setScaleLimits lets a screen pick its own range. Callers today only construct the view and add it to a frame, and the starting scale of 1.0 lies inside the defaults, so they see no difference until a pinch goes past a bound.

The setter rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. It also pulls the current scale into the new range and invalidates the view, so narrowing the limits takes effect at once. Rotation stays as it is even when the scale step is clamped, so a twist at the limit still turns the bitmap. A test should pinch repeatedly outward and inward and check that scale stops at the bounds. It should also check that the setter clamps an existing scale and refuses an inverted range.

For example, suppose scale is 9 and the span grows from 200 to 250, a ratio of 1.25. Today scale becomes 11.25. With the change it stops at 10. Now suppose scale is 0.12 and the span halves from 200 to 100. Today scale becomes 0.06. With the change it stops at 0.1.

@@ -29,6 +29,19 @@
     private Vector2D firstTouchB;
     private Vector2D currentTouchA;
     private Vector2D currentTouchB;
+    private float minScale = 0.1F;
+    private float maxScale = 10.0F;
+
+    public final void setScaleLimits(float min, float max) {
+        if (min <= 0.0F || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+
+        this.minScale = min;
+        this.maxScale = max;
+        this.scale = Math.max(min, Math.min(max, this.scale));
+        this.invalidate();
+    }
 
     public RotateZoomView(Context context, Bitmap bitmap) {
         super(context);
@@ -155,9 +168,11 @@
                 float previousLength = previousSpan.length();
                 // Scale is multiplied by the ratio of the finger spans. Example: a span of 200
                 // then 250 multiplies scale by 1.25. A previous span of 0 is skipped to avoid
-                // dividing by zero.
+                // dividing by zero. The result is kept between minScale and maxScale, so a scale
+                // of 9 multiplied by 1.25 stops at 10 with the default limits.
                 if (previousLength != 0.0F) {
                     this.scale *= currentLength / previousLength;
+                    this.scale = Math.max(this.minScale, Math.min(this.maxScale, this.scale));
                 }
 
                 float currentRotation = this.rotation;
